Taps on product rows can go to the wrong place. A listener set after some rows already exist never reaches those rows: they stay silent or keep calling the earlier one. A tap that lands just after the list has been swapped can also report the row's old position, which may point at a different product or past the end of the new list.

Every row should report to whichever listener is set at the time of the tap, and to none once it is cleared. A position should be reported only while it is valid for the current data; otherwise the tap is ignored.

The tap path has two faults, and both come from using something that was true earlier instead of what is true when the finger lifts. The first is the listener. onCreateViewHolder passes the adapter's mListener into the ViewHolder constructor, and the holder keeps it in a private final field of its own. Whatever that value was when the row was created is what the row uses for the rest of its life, including every time it is recycled for another product.

The consequence is that setOnItemClickListener works only for rows that do not exist yet. Suppose three rows are created while no listener is set, and a listener is then supplied. Today a tap on the row at position 1 finds the holder's own field null and does nothing, while a row created a moment later reports properly. With a listener A replaced by a listener B, the same tap still hands position 1 to A. The screen ends up with a mixture of rows that answer to different objects, depending only on when each was created.

The comments describe this as a rule for the caller: set the listener before rows are created. I do not think that is a reasonable contract for a setter. HospProjectFrag builds the adapter with its context and list and calls setOnItemClickListener separately, so the listener always arrives as a second step. That probably happens before the first layout there, which would explain why the restriction does little harm in that screen, but nothing in the adapter enforces the order.

The second fault is the position. onClick passes this.getPosition(), a deprecated call that gives the position the holder had at the last layout. Replacing the data ends in notifyDataSetChanged, which only marks the rows as out of date; they are laid out and bound again in a later pass. Between those two moments the old rows are still on screen, and a tap already waiting in the message queue can be delivered to one of them.

Take a list of five products replaced by a list of two. If the tap on the last old row is delivered before the next layout, getPosition() still returns 4, and the listener receives 4 although the only valid positions are now 0 and 1. A caller that uses the number to look up its list would run past the end. If the new list also has five entries the call succeeds but may open a product the user never saw under their finger, which is harder to notice.

For the listener, the simplest cure is to have no copy at all. ViewHolder is an inner class, so it can read the adapter's mListener directly at the moment of the tap. With that, the A and B example gives position 1 to B, and the rows created before any listener was set start answering as soon as one is. I considered keeping the copy and having the setter redraw the rows, but rebinding does not touch a final field, and refreshing every row just to change who gets a callback would be wasteful. Assigning the listener again during binding would only move the moment at which it goes stale.

For the position, getAdapterPosition() is the call that takes pending adapter changes into account. After notifyDataSetChanged and until the next layout it returns RecyclerView.NO_POSITION, which is -1, and it does the same for a holder that is no longer attached to the data. In the five-to-two example the tap therefore yields -1 and is dropped. I prefer this to comparing the old position with the size of the new list, because a bounds check would still let through a number that fits but belongs to a different product. getBindingAdapterPosition() would express the same thing, but it depends on a newer RecyclerView release, and I would have to check the version before relying on it.

Dropping the tap is the right answer for that short window. Passing -1 on would push the problem to every listener, and the user sees the fresh rows almost at once and can tap again. Ordinary taps on a settled list are unaffected: the row at position 1 still reports 1, with the same view argument.

One difference follows from reading the listener late. Passing null to setOnItemClickListener now silences rows that already exist, where before they went on calling the old listener. That is what clearing a listener should mean, and it also stops existing holders from keeping the old listener object reachable. The ViewHolder constructor loses its second argument; the class is package-private and onCreateViewHolder creates it, so I expect no other users. The adapter's constructor, the setter's signature and the callback interface keep their shape, so the fragment compiles as it stands.

A test should create a holder first, set a listener afterwards, and check that a click reaches it; then swap the listener and check that only the second is called, and clear it and check that none is. A second test should lay out five items in a RecyclerView, swap in two, click the old last row before the next layout and expect no callback, then lay out again and expect a click on the second row to report 1. The comments that tell callers to set the listener early also have to change, since they would otherwise describe a restriction that is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HospSearchListBean items as product rows, each with an image, name, price and an
  * optional hospital name. Data arrives through the constructor or setData, and setData swaps the
- * list and redraws every row. Each row holder keeps the listener that was current when it was
- * created, so setOnItemClickListener must be called before rows are created if they are to report
- * taps. A tap hands the row view and the holder's position to that listener.
+ * list and redraws every row. Rows look up the adapter's listener at the moment they are tapped, so
+ * setOnItemClickListener may be called before or after rows are created. A tap hands the row view
+ * and the row's current position to that listener; a tap on a row that has no valid position in the
+ * current data is ignored.
  */
 package com.quaratra.kcube.ui.adapter.hospDetailsAdapter;
 
@@ -46,8 +47,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The one listener shared by all rows; null means taps are ignored.
+     */
     ProductDetailClickListener mListener;
 
+    /**
+     * Sets the listener that receives row taps. It takes effect at once for every row, including
+     * rows that already exist, and replaces any earlier listener.
+     *
+     * @param listener the new listener, or null to stop reporting taps
+     */
     public void setOnItemClickListener(ProductDetailClickListener listener) {
         this.mListener = listener;
     }
@@ -55,9 +65,7 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder captures mListener at this moment; a listener set afterwards reaches only
-        // holders created later.
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cart_list_recommend_item, parent, false), mListener);
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_cart_list_recommend_item, parent, false));
     }
 
     @Override
@@ -94,9 +102,15 @@
     }
 
     /**
-     * Receives the tapped row view and the position of its holder.
+     * Receives taps on rows.
      */
     public interface ProductDetailClickListener {
+        /**
+         * Called only while the tapped row has a valid position in the adapter's current data.
+         *
+         * @param view     the tapped row view
+         * @param position the row's position in the current data, never NO_POSITION
+         */
         void onItemClicks(View view, int position);
     }
 
@@ -112,23 +126,26 @@
         TextView tvGoodListHospName;
         @BindView(R.id.tv_my_info_follow_num)
         TextView tvMyInfoFollowNum;
-        /**
-         * Fixed at construction and may be null, in which case taps are ignored.
-         */
-        private final ProductDetailClickListener mListener;
 
-        public ViewHolder(@NonNull View itemView, ProductDetailClickListener mListener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = mListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // The null check lets rows exist before any listener has been set.
-            if (mListener != null)
-                mListener.onItemClicks(v, this.getPosition());
+            // Read from the adapter on every tap, so a listener set or replaced after this row was
+            // created is the one that gets called. Rows may exist before any listener is set.
+            ProductDetailClickListener listener = CommendListAdapter.this.mListener;
+            if (listener == null) return;
+
+            // After notifyDataSetChanged the old rows stay on screen until the next layout. Their
+            // last position may not fit the new list, and NO_POSITION is returned meanwhile.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            listener.onItemClicks(v, position);
         }
     }
 }
